The WeChat binding tests are hard to read because the same long chains appear again and again. The current user is read through the UserManager singleton, the login value through LoginState's field, and the recorded bind requests by their path string, each spelled out in full every time. The "log in, then bind" pair of calls is also repeated. When an assertion fails, the line that failed is buried in this plumbing. I want these binding tests to state their checks briefly, with every check and every wait kept exactly as strict as it is today.

The three WeChat binding tests spell out the same accessors again and again. The duplicate-bind test reads `UserManager.getInstance().getUserInfo()` five times: for the identity snapshot, for the wait, for `loginType`, and for each nickname check. It reads `state.loginStatus.getValue()` twice and `server.requests("share/bindwechat")` twice. The retry test and the missing-detail test both open with `state.setLoggedIn(true)` followed by `sdk.bindWechatInfo(app)`, and the missing-detail test does that pair twice. Then they read the login value and the bind path again. What each test asserts is clear enough, but the path string and the singleton chains take up most of each line.

I want four small private helpers next to the existing `storeDetail` and `bindSucceeded`, which already serve this purpose for the stored detail and its flag. `currentUser()` returns the UserManager's user, `loginStatus()` returns the LoginState value, and `bindRequests()` returns the server's record for the bind path. `bindWhileLoggedIn()` marks the state logged in and then starts a bind. Each one does exactly what its inlined form did, in the same order. Replacing the inlined forms therefore changes no assertion, no wait condition and no request sent.

A bigger helper that also asserts the logout is another option. The missing-detail test asserts `Boolean.FALSE` right after each bind, because there the logout happens synchronously. The retry test instead waits with `TestEnv.waitUntil` for FALSE, because the logout there follows two server round trips. Folding the assertion into the helper would hide that difference, and the difference is what each test is about. So the helper only performs the two calls, and every test keeps its own synchronous assertion or its own wait. The comment about the logout being synchronous stays next to that assertion.

The identity comparisons need care. The duplicate-bind test takes `before = currentUser()` and waits for `currentUser() != before`. Because the helper returns exactly what `getUserInfo()` returns, with no copy and no wrapping, the reference comparison still detects the replaced object. A helper that cached or wrapped the user would break this wait. I keep the helper a one-line delegation for that reason. The lambda now captures `this` rather than calling the singleton directly, which is harmless in a test instance.

`loginStatus()` returns `Boolean`, not `boolean`. The checks compare against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`, and the wait uses `Boolean.FALSE.equals(...)`. Those checks stay exact only if the value is not unboxed. If the value were ever null, an unboxing helper would throw instead of failing the comparison cleanly. With `Boolean`, a null still gives the same assertion failure as before. The return type of `bindRequests()` is probably a list of JSONObject, judging by how its elements are read with `getString` and `getJSONObject`. I declare it as `List<JSONObject>`; both imports are already present.

Two examples show the equivalence. In the duplicate-bind test the second round stores openid oWx1 with nickname Tommy. It then checks `assertEquals("Tommy", currentUser().nickname)` and `assertEquals(2, bindRequests().size())`. These read the same objects as the old chained calls and pass or fail on the same values: the nickname Tommy and a count of 2. In the missing-detail test, the text "{not json" is stored and `bindWhileLoggedIn()` runs. That first sets the state to true and then calls `bindWechatInfo`, exactly as the two old lines did. Then `assertEquals(Boolean.FALSE, loginStatus())` checks the same value the old field read returned. The final `assertTrue(bindRequests().isEmpty())` still checks that no bind request was recorded for either case.

The scope is only these binding tests. The setup's own waits and the tests of other SDK paths read these values once or twice, or test LoginState itself directly, so spelling the field out there is reasonable. I leave them alone to keep this change about the binding tests. The first test still flips the state to false with `state.setLoggedIn(false)`, because that is not the log-in-then-bind pair the helper names.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and wait stays with the same expected value: the WeChat id, the openid, the two-request count, the toast text and the statistics message. No new test case is needed, because behaviour does not change. The existing tests themselves can confirm that the helpers behave identically, by passing on the same bodies the server records.

@@ -95,23 +95,44 @@
         return QfqPreferencesUtil.getBoolean(app, DETAIL + "_bind_success", false);
     }
 
+    /** The user UserManager holds at this moment, the same object it returns. */
+    private UserInfo currentUser() {
+        return UserManager.getInstance().getUserInfo();
+    }
+
+    /** The value LoginState holds at this moment, kept boxed so it compares exactly. */
+    private Boolean loginStatus() {
+        return state.loginStatus.getValue();
+    }
+
+    /** Bodies the server recorded for the WeChat bind path. */
+    private List<JSONObject> bindRequests() {
+        return server.requests("share/bindwechat");
+    }
+
+    /** Marks the user as logged in, then starts a WeChat bind from the stored detail. */
+    private void bindWhileLoggedIn() {
+        state.setLoggedIn(true);
+        sdk.bindWechatInfo(app);
+    }
+
     /** Stored detail is bound; the same WeChat bound again answers the duplicate message, taken as success. */
     @Test
     public void bindWechatInfoBindsAndTakesDuplicateAsSuccess() throws Exception {
         // openid oWx1 is stored together with nickname Tom.
         storeDetail("oWx1", "Tom");
-        UserInfo before = UserManager.getInstance().getUserInfo();
+        UserInfo before = currentUser();
         sdk.bindWechatInfo(app);
         // A successful bind replaces the UserInfo object, so the test waits on an identity change.
-        TestEnv.waitUntil(() -> UserManager.getInstance().getUserInfo() != before);
-        assertEquals(1, UserManager.getInstance().getUserInfo().loginType);
+        TestEnv.waitUntil(() -> currentUser() != before);
+        assertEquals(1, currentUser().loginType);
         assertTrue(bindSucceeded());
-        assertEquals(Boolean.TRUE, state.loginStatus.getValue());
-        JSONObject bind = server.requests("share/bindwechat").get(0);
+        assertEquals(Boolean.TRUE, loginStatus());
+        JSONObject bind = bindRequests().get(0);
         // The bind request carries the app's WeChat id and the stored openid.
         assertEquals("wx5e7f3c1a9b2d4e60", bind.getString("wechatId"));
         assertEquals("oWx1", bind.getString("openId"));
-        assertEquals("Tom", UserManager.getInstance().getUserInfo().nickname);
+        assertEquals("Tom", currentUser().nickname);
 
         // Clears the flag and logs out, so that the second bind has to set both again.
         QfqPreferencesUtil.remove(app, DETAIL + "_bind_success");
@@ -120,10 +141,10 @@
         storeDetail("oWx1", "Tommy");
         sdk.bindWechatInfo(app);
         TestEnv.waitUntil(this::bindSucceeded);
-        assertEquals(Boolean.TRUE, state.loginStatus.getValue());
+        assertEquals(Boolean.TRUE, loginStatus());
         // Even on the duplicate answer the nickname comes from the newly stored detail.
-        assertEquals("Tommy", UserManager.getInstance().getUserInfo().nickname);
-        assertEquals(2, server.requests("share/bindwechat").size());
+        assertEquals("Tommy", currentUser().nickname);
+        assertEquals(2, bindRequests().size());
         // The duplicate answer is also reported once to statistics. Its login_state ends with the
         // server's message that this WeChat account is already bound.
         TestEnv.waitUntil(() -> server.requests("statistics").size() == 1);
@@ -136,11 +157,10 @@
     public void bindWechatInfoRetriesOnceThenLogsOut() throws Exception {
         // An empty openid makes the server answer with its "openId cannot be empty" error.
         storeDetail("", "Nobody");
-        state.setLoggedIn(true);
-        sdk.bindWechatInfo(app);
-        TestEnv.waitUntil(() -> Boolean.FALSE.equals(state.loginStatus.getValue()));
+        bindWhileLoggedIn();
+        TestEnv.waitUntil(() -> Boolean.FALSE.equals(loginStatus()));
         // Exactly two bind requests show one retry and no third attempt.
-        assertEquals(2, server.requests("share/bindwechat").size());
+        assertEquals(2, bindRequests().size());
         // The toast shows the server's message word for word.
         assertEquals("openId不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(bindSucceeded());
@@ -151,17 +171,15 @@
     public void bindWechatInfoWithoutUsableDetailLogsOut() {
         // Text that is not JSON cannot be parsed into a detail.
         QfqPreferencesUtil.putString(app, DETAIL, "{not json");
-        state.setLoggedIn(true);
-        sdk.bindWechatInfo(app);
+        bindWhileLoggedIn();
         // Logout happens synchronously here; no wait is needed before the assertion.
-        assertEquals(Boolean.FALSE, state.loginStatus.getValue());
+        assertEquals(Boolean.FALSE, loginStatus());
         // Clearing the cache removes the detail, which gives the missing-detail case.
         sdk.clearWechatLoginCache(app);
-        state.setLoggedIn(true);
-        sdk.bindWechatInfo(app);
-        assertEquals(Boolean.FALSE, state.loginStatus.getValue());
+        bindWhileLoggedIn();
+        assertEquals(Boolean.FALSE, loginStatus());
         // Neither case sends a bind request.
-        assertTrue(server.requests("share/bindwechat").isEmpty());
+        assertTrue(bindRequests().isEmpty());
     }
 
     /** A user the server asks to bind gets the share code the app carries. */
